When starting a new chat fails, the user gets only a failure message, and everyone they picked is forgotten. Pressing the new-chat button again opens contact selection with nobody chosen, so a large group has to be put together from scratch after a single network error.

Please keep the last new-chat picks for as long as this screen is open, including when the system recreates it, and offer them as already chosen the next time the button is pressed. The button's label should also show how many people are being held. With nothing held, the label stays as it is today.

The new-chat button calls `ContactSelectActivity.start` with three lists, `from`, `checked` and `required`, and all three are freshly created and empty on every click. When contact selection replies, `onActivityResult` reads the emails into a local `emails` and passes it to `createConversation`. Nothing in the fragment keeps that list afterwards.

That is harmless on success, because the screen hands back the new conversation's id. On failure, the comment in `createConversation` says that only a toast is shown and the screen stays open. The user is therefore still on the screen and likely to try again, but the list of people is gone.

Take a user who picks a@example.com, b@example.com and c@example.com, and assume that the creation request fails. Today `emails` holds three entries during the call, the toast appears, and the next click passes a `checked` list of size 0. With the change, the same click passes a `checked` list with those three addresses, and the button label ends in "(3)". The user opens contact selection, confirms, and the same request goes out again.

The fix relies on `checked` meaning contacts that start out chosen. The name and its place between `from` and `required` suggest that strongly, but `ContactSelectActivity` is separate code, so this still has to be checked. I leave `required` empty, because putting the picks there would probably stop the user from removing someone, and removing a bad address may be exactly what makes the second attempt work.

I considered a retry that resends the same emails straight from the failure handler. That would need a dialog or a second button with its own text, and it would give the user no chance to adjust the group. Reusing the button and the parameter that already exist is smaller and covers both cases, the plain retry and the corrected one.

The moment of storing matters. I could store the picks only in the failure callback, but the request is bound to the fragment's lifecycle and can be stopped without success or failure ever being reported. Storing them in `onActivityResult`, before `createConversation` runs, covers that case too. On success the stored list does no harm, because the conversation's id is returned and the screen is finished with.

`createConversation` itself should not do the storing. It takes any list of emails, and a contact tapped in the list probably goes through it as well. A tapped contact is one row that can be tapped again, and it should not overwrite a group that the user assembled by hand. Keeping the assignment in `onActivityResult` ties it to `REQUEST_CODE_FOR_NEW_CHAT`, so only real new-chat picks are held.

I copy the list in both directions. `_pickedEmails` gets its own `ArrayList` built from `emails`, because `emails` then goes on to the chat service, and `checked` is a copy of `_pickedEmails`, because it goes to contact selection. Neither side is known to modify what it receives, but the copies are cheap and keep the held picks independent of both.

The held picks also have to survive recreation of the screen, since a rotation during a slow request is a likely way to lose them. `onSaveInstanceState` writes the list under a private key, and `onActivityCreated` reads it back when saved state exists and contains that key. On a first launch `savedInstanceState` is null, so `_pickedEmails` stays empty. `ConversationSelectActivity` places the fragment with `replace` and `newInstance()`. If it does so on every creation rather than only the first, the restored fragment is replaced by an empty one, so that condition has to be checked there.

A silently prefilled selection could surprise someone, so the button should show that picks are being held. `showPickedCount` appends the number in parentheses to the label and restores the plain label when the list is empty. I use only a number because it needs no new translated text. It runs after restoring and after each new pick, which are the only two moments when `_pickedEmails` changes.

The base label needs some care. If `showPickedCount` read the current text of `_newChatView` every time, a second pick of two people after a pick of three would give a label ending in "(3) (2)". `_newChatLabel` is therefore lazy. It is read once, on the first call in `onActivityCreated`, before any count has been written, and every later label is built from it. The second pick then ends in "(2)" alone. Keeping it as a `CharSequence` also means that any styling in the original label is put back unchanged when nothing is held.

Some cases need no extra code. If the user opens contact selection and backs out, the result is not `RESULT_OK`, so the held picks stay as they were. If the email extra is missing, the existing early return still happens before anything is stored. If an OK reply carries an empty list, the held picks become empty and the label loses its count, while `createConversation` is still called with that empty list as it is now.

The picks have no separate reset. A user who wants a different group can change the selection in contact selection, and leaving this screen drops the held list along with the fragment. A dedicated clear action would need its own control, which seems too much for state that lives this briefly. The result given to the caller stays the same, and `newInstance()` still takes no arguments.

A test should make creation fail after a reply with three emails, click the button, and check that the started intent carries those three as checked and that the label ends in "(3)". It should then deliver a reply with two emails and expect only "(2)". Further cases are a first launch, where the label is untouched and `checked` is empty, a cancelled reply that leaves the picks in place, and a save and restore that brings back both the list and the count.

@@ -47,6 +47,21 @@
 
     private val _newChatView by ViewBinder.bind<TextView>(this, R.id.newChatView)
 
+    /**
+     * Label of the new-chat button as the layout defines it. It is read once, before any count is
+     * appended, so that counts never pile up behind each other.
+     */
+    private val _newChatLabel: CharSequence by lazy {
+        _newChatView.text
+    }
+
+    /**
+     * Emails most recently picked through the new-chat button. They are held for as long as this
+     * screen is open, so that a chat which could not be created can be tried again without picking
+     * everyone from the start. A contact tapped in the list is never added here.
+     */
+    private var _pickedEmails = ArrayList<String>()
+
     private val _listView by ViewBinder.bind<RecyclerView>(this, R.id.conversationSelectListView)
 
     override fun getTitle(): String? {
@@ -66,6 +81,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the emails held in _pickedEmails.
+         */
+        private const val STATE_PICKED_EMAILS = "picked_emails"
+
         fun newInstance(): ConversationSelectFragment {
             return ConversationSelectFragment()
         }
@@ -81,6 +101,14 @@
 
         _listView.layoutManager = LinearLayoutManager(context)
         _listView.adapter = _viewModel.adapter
+
+        // Brings back the picks that were held when the system recreated this screen. On a first
+        // launch there is no saved state, so nothing is held and the button keeps its plain label.
+        val restoredEmails = savedInstanceState?.getStringArrayList(STATE_PICKED_EMAILS)
+        if (restoredEmails != null) {
+            _pickedEmails = restoredEmails
+        }
+        showPickedCount()
 
 
         _viewModel.setSearchText(_editTextView.textChanges()
@@ -103,10 +131,14 @@
         }
 
         bindSubscribe(_newChatView.clicks()) {
-                    // Starts contact selection with empty from, checked and required lists. The
-                    // picked emails come back through onActivityResult.
+                    // Starts contact selection with empty from and required lists. The checked list
+                    // carries the emails of the last pick, so that a failed new chat can be tried
+                    // again with the same people. They are not required, so the user can still
+                    // remove any of them. The list is a copy, which keeps the held picks
+                    // independent of contact selection. The picked emails come back through
+                    // onActivityResult.
                     val from = ArrayList<String>()
-                    val checked = ArrayList<String>()
+                    val checked = ArrayList<String>(_pickedEmails)
                     val required = ArrayList<String>()
                     ContactSelectActivity.start(this, REQUEST_CODE_FOR_NEW_CHAT, from, checked, required)
 
@@ -128,6 +160,10 @@
         // extra is absent, the method returns without doing anything, and the screen stays open.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_FOR_NEW_CHAT && data != null) {
             val emails = data.getStringArrayListExtra(ContactSelectFragment.EXTRA_SELECTED_EMAILS) ?: return
+            // Held before the request starts, so the picks are kept even if the request is stopped
+            // without reporting success or failure.
+            _pickedEmails = ArrayList<String>(emails)
+            showPickedCount()
             createConversation(emails)
         }
     }
@@ -136,7 +172,8 @@
         // The loading indicator appears on subscribe and is hidden on terminate, so it clears on
         // both success and error. bindToLifecycle stops the request when this fragment's lifecycle
         // ends. On success the new conversation's id is returned; on failure only a toast is shown
-        // and the screen stays open.
+        // and the screen stays open. Emails picked through the new-chat button are still held in
+        // _pickedEmails then, and the next press of that button offers them again.
         ChatService.instance.conversationService
                 .createConversation(emails)
                 .bindToLifecycle(this)
@@ -160,6 +197,25 @@
         activity.finish()
     }
 
+    /**
+     * Shows on the new-chat button how many picked contacts are being held. Without any, the button
+     * has its plain label. Must be called after every change of _pickedEmails.
+     */
+    private fun showPickedCount() {
+        _newChatView.text = if (_pickedEmails.isEmpty()) {
+            _newChatLabel
+        } else {
+            "$_newChatLabel (${_pickedEmails.size})"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Read back in onActivityCreated. No view is touched here, because the view may already be
+        // gone when the state is saved.
+        outState?.putStringArrayList(STATE_PICKED_EMAILS, _pickedEmails)
+    }
+
     override fun onDestroy() {
         // Releases the view model before the superclass teardown runs.
         _viewModel.release()
